The chat input appends a message even when the field is empty or holds only spaces, which leaves blank bubbles in the conversation. The keyboard's send action does nothing, so the on-screen button is the only way to send. After a send, the list does not move to the new message, so once the chat fills the screen the message just sent may be out of view. Blank input should never be sent, and the send button should look disabled while there is nothing to send. The keyboard should be able to send. The newest message should come into view after sending and when the screen opens.

Today the send branch of onClick reads inputMsg, wraps the text and the icon from Preferences in a new ChatBean, appends it to mList, clears the field, hands the list back to chatMsgAdapter and calls notifyDataSetChanged. Nothing checks the text first. The existing comment already says that empty input still appends a message with empty text. The same is true for whitespace-only input. Nothing scrolls the list either, so the new row lands at the end of the data but not necessarily on screen.

Here is a concrete case. A fragment built through the Context constructor, as ChatRoomActivity builds it, starts with two seeded messages. If the user taps send with an empty field, mList grows to three and the third bubble has the text "" with the user's icon. Typing three spaces and tapping again gives a fourth bubble with "   ". Both are noise that cannot be removed from the screen.

The wanted behaviour has three parts: refuse to send blank text, make sending reachable from the keyboard, and keep the latest message visible. All three rest on the same act of sending. So I first move the body of the send case out of the switch into a private sendMessage method. The button's case then calls that method, and so does the keyboard path. Then there is one place that decides what counts as sendable, and one place that scrolls afterwards.

The sendable test is a small helper, hasSendableText. It trims the field's current text and asks TextUtils.isEmpty about the result. I trim only for the test. The message still carries the text exactly as typed, so "hi " stays "hi " in the bubble. Changing what gets stored is beyond what the task asks, and the adapter may rely on the raw text. sendMessage returns early when the test fails. It does not touch mList, the field, the adapter or the log line, so a refused send is fully silent. When the test passes, the existing steps run unchanged, including the error-level log, the fresh read of the icon from Preferences, and the setData plus notifyDataSetChanged pair. Then it scrolls.

For the button, I could keep it always enabled and rely only on the early return. But then a tap would look like it did something. Disabling the button gives visible feedback, and ButterKnife's click binding does not fire for a disabled view anyway. A TextWatcher on inputMsg re-evaluates hasSendableText in afterTextChanged and sets sendBtn's enabled state. The initial state is set once when the input is wired up. One useful side effect: when the EditText restores its text after a configuration change, the watcher is already attached, so the button ends up enabled if restored text is present. Another is that the setText("") inside sendMessage fires the watcher too, so the button disables itself right after every successful send without extra code.

For the keyboard, I set the IME options on inputMsg to the send action and attach an OnEditorActionListener. It sends on IME_ACTION_SEND, and also on a hardware Enter key-down event, because some keyboards report Enter that way instead of the action id. The listener consumes the event in both cases, even when the text is blank and nothing is sent. That keeps the keyboard from moving focus or closing on a no-op. Other actions return false and keep their default handling. I do not force the field to single-line. The layout decides that, and changing how long messages wrap is a separate question. If the layout makes inputMsg multi-line, the Enter key will probably insert a newline instead of sending. That still has to be checked against the layout. The on-screen send action set through the IME options is the main path either way.

Scrolling lives in a scrollToBottom helper. I take the item count from the adapter that chatList reports and scroll to the last position, and I skip the call when the count is zero. Using the list's own adapter instead of chatMsgAdapter matters because XRecyclerView probably wraps the adapter with a refresh header row, even with pull refresh disabled. A position computed from mList alone would then be off by one. Whether getAdapter returns the wrapper in the library version in use still has to be checked. If it returns the inner adapter, the target lands one row short of the end. That is still in range, so it never throws, but it would not fully reveal the last bubble. A position past the end would be silently ignored by LinearLayoutManager, which is why I stay within the reported count.

scrollToBottom is called at the end of sendMessage and at the end of initData. The second call matters when the view is recreated, for example coming back from the back stack. mList still holds the whole conversation then, and opening at the top of a long chat is the same defect as not following a new message.

Wiring order in onCreateView matters. The input setup touches sendBtn and inputMsg, which are null before ButterKnife.bind. So the new initInput call goes right after initData, and the comment there now covers both calls instead of only initData. The header comment at the top of the class also becomes false in two ways: sending no longer simply appends whatever was typed, and the keyboard is now a second trigger. I rewrite it to describe the rejection of blank input, the disabled button, the keyboard path and the scroll. I also rewrite the comment about empty input, which would otherwise contradict the new early return. It becomes a javadoc on sendMessage.

New imports are needed for RecyclerView (for the adapter type in scrollToBottom), Editable, TextUtils and TextWatcher, KeyEvent, EditorInfo and TextView (for the editor action listener). All come from the Android framework or the support library the file already uses.

Under the new lines, the earlier case goes differently. The fragment opens with the two seeded messages, scrolled so the second is in view. The send button is disabled because the field is empty. Typing three spaces leaves it disabled, and the keyboard's send action is consumed without change, so mList stays at two. Typing "hi " enables the button. Sending appends ChatBean("hi ", icon), so mList has three entries. The field clears, the watcher disables the button, and the list scrolls to the new row.

A test should pin down several things. With an empty or whitespace-only field, neither a button click nor the IME send action changes mList. After text is typed, the button is enabled, and after a send it is disabled again. The IME send action appends exactly one message with the typed text unchanged. After a send, the last visible position reaches the final row. Recreating the view with a non-empty mList should open at the bottom as well. Callers are unaffected: ChatRoomActivity still uses the Context constructor, and the generated view binding still binds the same fields and the same onClick method.

@@ -1,8 +1,11 @@
 /*
- * A chat screen. The list shows ChatBean messages through ChatMsgAdapter. The send button appends
- * the typed text along with the user's icon from Preferences, and the voice button only shows a
- * toast. mList is the single message store: it is given to the adapter during setup and again
- * after each send. Views are bound in onCreateView and unbound in onDestroyView.
+ * A chat screen. The list shows ChatBean messages through ChatMsgAdapter. A message is sent with
+ * the send button or the keyboard's send action: it appends the typed text along with the user's
+ * icon from Preferences and scrolls the list to the newest message. Input that is empty or only
+ * whitespace is never sent, and the send button stays disabled while the field holds no other
+ * text. The voice button only shows a toast. mList is the single message store: it is given to
+ * the adapter during setup and again after each send. Views are bound in onCreateView and unbound
+ * in onDestroyView.
  */
 package zcool.fy.fragment.detail;
 
@@ -11,13 +14,20 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -77,9 +87,10 @@
         // Inflate the layout for this fragment
         View v = inflater.inflate(R.layout.fragment_blank, container, false);
         unbinder = ButterKnife.bind(this, v);
-        // Runs after ButterKnife.bind, because initData uses chatList, which is null before
-        // binding.
+        // Runs after ButterKnife.bind, because initData and initInput use the bound views, which
+        // are null before binding.
         initData();
+        initInput();
         return v;
     }
 
@@ -90,6 +101,43 @@
         chatMsgAdapter.setData(mList, true);
         chatList.setPullRefreshEnabled(false);
         chatList.setAdapter(chatMsgAdapter);
+        scrollToBottom();
+    }
+
+    private void initInput() {
+        sendBtn.setEnabled(hasSendableText());
+        inputMsg.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                sendBtn.setEnabled(hasSendableText());
+            }
+        });
+        inputMsg.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        inputMsg.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND || enterPressed) {
+                    sendMessage();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private boolean hasSendableText() {
+        return !TextUtils.isEmpty(inputMsg.getText().toString().trim());
     }
 
     @Override
@@ -105,17 +153,40 @@
                 DialogUIUtils.showToast("暂无语音功能");
                 break;
             case R.id.send_btn:
-                // Logs at error level on every send.
-                Log.e(TAG, "onClick: " + Preferences.INSTANCE.getUserIcon());
-                // Empty input still appends a message with empty text. The icon is read fresh from
-                // Preferences at send time.
-                mList.add(new ChatBean(inputMsg.getText().toString(), Preferences.INSTANCE.getUserIcon()));
-                inputMsg.setText("");
-                // The whole list is handed back to the adapter, and then notifyDataSetChanged
-                // redraws every row, not only the new one.
-                chatMsgAdapter.setData(mList, true);
-                chatMsgAdapter.notifyDataSetChanged();
+                sendMessage();
                 break;
         }
     }
+
+    /**
+     * Appends the typed text as a new message and scrolls to it. Does nothing when the field is
+     * empty or holds only whitespace; otherwise the text is sent exactly as typed.
+     */
+    private void sendMessage() {
+        if (!hasSendableText()) {
+            return;
+        }
+        // Logs at error level on every send.
+        Log.e(TAG, "onClick: " + Preferences.INSTANCE.getUserIcon());
+        // The icon is read fresh from Preferences at send time.
+        mList.add(new ChatBean(inputMsg.getText().toString(), Preferences.INSTANCE.getUserIcon()));
+        inputMsg.setText("");
+        // The whole list is handed back to the adapter, and then notifyDataSetChanged
+        // redraws every row, not only the new one.
+        chatMsgAdapter.setData(mList, true);
+        chatMsgAdapter.notifyDataSetChanged();
+        scrollToBottom();
+    }
+
+    /**
+     * Scrolls to the last row, counted on the adapter the list itself reports so that rows
+     * XRecyclerView adds around the messages are included.
+     */
+    private void scrollToBottom() {
+        RecyclerView.Adapter adapter = chatList.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        chatList.scrollToPosition(adapter.getItemCount() - 1);
+    }
 }
